A screen that shows FilterAdapter chips can only find out what is selected by calling getSelectedFilters when it decides to look. Nothing tells it that a tap has changed the selection, so it cannot keep a result count or an Apply button current.

Let a host set an optional onSelectionChanged callback that receives the currently selected keys, with an empty list meaning "All". It should fire once for each tap, resetSelection or selectFilters call that changes those keys, with the final selection, and stay silent otherwise. Assigning items should not trigger it. Existing screens must behave as before.

Selection lives in the isSelected flags of the items, and three paths write to those flags: resetSelection, selectFilters and toggleItem. Each path ends by notifying RecyclerView about rows, so the chips repaint, but none of them tells the code that owns the adapter. The two calling views use the adapter in the same way: they push state in with selectFilters or resetSelection and pull it out with getSelectedFilters. A tap that happens between those calls goes unnoticed by them.

That is enough for a form that is read once on submit, but not for anything that should follow the chips live. A host could register a RecyclerView data observer, but that reports row ranges rather than keys. It would also fire when resetSelection repaints a list whose selection is already "All". The adapter is the only place that knows both the moment of a change and its meaning, so the callback belongs here.

The shape I want is a nullable property, onSelectionChanged, of type ((List<T>) -> Unit)?, with null as its default. A constructor parameter would also work, but the callback usually needs the host's own views, and a property can be set once those exist. The existing construction of the adapter with its type argument stays valid, and a host that never sets the property sees no new behaviour.

The value passed should be exactly what getSelectedFilters returns. Hosts already interpret that result, including the convention that an empty list stands for "All". Passing the tapped item or its position instead would force every host to rebuild the selection itself, and it would have no sensible value for resetSelection, which touches every chip at once.

The simplest implementation would invoke the callback at the end of each of the three methods. That goes wrong in toggleItem, which calls resetSelection when the last chip is switched off and then carries on to its own final line. One tap would then report twice. It would also report calls that change nothing, such as resetSelection on a list that already has "All" selected.

So I want a single wrapper, changeSelection, that reads the selected keys, runs the flag updates and row notifications it is given, reads the keys again and reports only if the two lists differ. All three paths go through it. The rule about when to report is then written once, and a fourth way of changing the selection would only need to use the same wrapper.

I compare keys rather than flags on purpose. Take a list All, A, B in which nothing is flagged at first. Calling resetSelection flags All, so a flag changes, but getSelectedFilters gives an empty list before and after. For the host the filter is the same, and a reload triggered by that call would be wasted work. Both lists follow the order of items, so the comparison does not depend on the order in which chips were tapped.

The fallback to "All" is needed by all three paths, so its flag changes move into a helper, selectOnlyAllItem, which neither notifies nor reports. If toggleItem and selectFilters kept calling resetSelection from inside the wrapper, the wrappers would nest. The inner one would happen to stay silent, because the selection is empty on both sides of it, but I would rather not have correct reporting rest on that coincidence.

With the helper in place, selectFilters becomes shorter. At present it treats an empty argument as a special case and counts matches to detect that none were found. Setting every flag from filters.contains(item.key) already clears all chips when the argument is empty, so one check for no flagged item covers both cases. For All, A, B, the arguments emptyList() and a list holding only C both end with just All flagged, as they do now.

Here is a tap sequence on All, A, B with All flagged. Tapping A currently flags A, clears All and notifies rows 0 and 1, and the host hears nothing. With the change the same two rows are notified, and then the callback receives a list with A's key. Tapping A again currently repaints all three rows through resetSelection and then notifies row 1 a second time. With the change the three rows are notified once, and the callback receives an empty list.

For the programmatic path, selectFilters with the keys B and C on the same list flags only B. Today that ends in a silent repaint. With the change the callback receives B's key, and a second identical call repaints again but reports nothing. This matters when a host answers the callback by calling selectFilters with the list it has just received: the nested call finds no difference, so there is no loop.

I considered narrowing the repaint in resetSelection and selectFilters to rows whose flag really changed, since the wrapper could track that. I leave the full range in place. The flags sit on shared objects that other code can write to directly, and a newly assigned list may probably contain items that the diff treats as equal although their flags differ. In such cases the full repaint is what brings the chips back in line with the flags.

Assigning items stays unreported. The flags in a new list come from the host itself, so a report would only echo what the host has just supplied, possibly in the middle of its own setup. The comment on items should say so, because a reader could otherwise expect a callback there. toggleItem still works with the item and position it is handed, and since the report is read back from the flags, it always agrees with getSelectedFilters.

Tests should set the callback, record every list it receives and assert the exact sequence. Tapping A and then A again on All, A, B should record A's key and then an empty list, with one entry per tap. Calling resetSelection when All is already flagged should record nothing, and neither should a repeated selectFilters or an assignment to items. One case without a callback should confirm that getSelectedFilters returns the same keys as today. A list without a leading All chip is also worth a case, because there the fallback only clears the flags.

@@ -4,7 +4,8 @@
  * lists through diffAndDispatch. Selection lives in the isSelected flags of the SelectableFilter
  * objects themselves, which clicks, resetSelection and selectFilters change in place before
  * notifying the affected rows. getSelectedFilters reads those flags back as keys and returns an
- * empty list while "All" is selected.
+ * empty list while "All" is selected. onSelectionChanged passes the same keys to the host whenever a
+ * click, resetSelection or selectFilters has changed them.
  */
 package app.ui.filter
 
@@ -27,29 +28,59 @@
 
     /**
      * Only reassigning the list runs a diff; the selection methods flip flags on the same objects,
-     * so they must call the notify methods themselves.
+     * so they must call the notify methods themselves. Reassigning is not reported to
+     * onSelectionChanged, even if the new objects carry other flags.
      */
     var items: List<SelectableFilter<T>> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         diffAndDispatch(oldValue, newValue, SameItemComparator)
     }
 
+    /**
+     * Receives the new result of getSelectedFilters, so an empty list means "All". It is called once
+     * per change, after all flags are final and the affected rows have been notified.
+     */
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
+
     fun resetSelection() {
+        changeSelection {
+            selectOnlyAllItem()
+
+            // Notify about changes
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    /**
+     * Only position 0 is checked: an ALL item anywhere else is not found, and an empty list also
+     * gives null.
+     */
+    private fun findAllItem() = items.firstOrNull().takeIf {
+        it?.selectionType == FilterScope.ALL
+    }
+
+    /**
+     * Only sets the flags; the caller notifies the rows.
+     */
+    private fun selectOnlyAllItem() {
         // Deselect all items because we selected "All" chip.
         items.forEach { item -> item.isSelected = false }
 
         // Select "All" item
         findAllItem()?.also { it.isSelected = true }
-
-        // Notify about changes
-        notifyItemRangeChanged(0, items.size)
-    }
-
-    /**
-     * Only position 0 is checked: an ALL item anywhere else is not found, and an empty list also
-     * gives null.
-     */
-    private fun findAllItem() = items.firstOrNull().takeIf {
-        it?.selectionType == FilterScope.ALL
+    }
+
+    /**
+     * Runs a change of the flags and reports it if the selected keys differ afterwards. Keys are
+     * compared, not flags: going from nothing flagged to "All" flagged is no change for the host.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val oldFilters = getSelectedFilters()
+        change()
+        val newFilters = getSelectedFilters()
+
+        if (newFilters != oldFilters) {
+            onSelectionChanged?.invoke(newFilters)
+        }
     }
 
     fun getSelectedFilters(): List<T> {
@@ -70,24 +101,16 @@
      * listed; filters holding only C match nothing, so selection falls back to All.
      */
     fun selectFilters(filters: List<T>) {
-        if (filters.isEmpty()) {
-            resetSelection()
-            return
-        } else {
-            var selectedCount = 0
-
-            items.forEach { item ->
-                item.isSelected = filters.contains(item.key)
-                if (item.isSelected) selectedCount++
+        changeSelection {
+            items.forEach { item -> item.isSelected = filters.contains(item.key) }
+
+            // No filters given, or none of them matched. Select "All" item
+            if (items.none { it.isSelected }) {
+                selectOnlyAllItem()
             }
 
-            if (selectedCount == 0) {
-                resetSelection()
-                return
-            }
-        }
-
-        notifyItemRangeChanged(0, items.size)
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -149,28 +172,29 @@
 
         /**
          * Example: with All selected, tapping A flags A, clears All and redraws row 0, then
-         * redraws A's row; tapping A again leaves nothing flagged, so resetSelection reselects All
-         * and redraws every row.
+         * redraws A's row; tapping A again leaves nothing flagged, so All is selected again and
+         * every row is redrawn. The first tap reports A's key, the second an empty list.
          */
         private fun toggleItem(item: SelectableFilter<T>, position: Int) {
-            // Toggle selection state of this item
-            items[position].isSelected = !item.isSelected
-
-            // Deselect the "All" item if it was selected
-            findAllItem()?.also { allItem ->
-                if (allItem.isSelected) {
-                    allItem.isSelected = false
-                    notifyItemChanged(0)
+            changeSelection {
+                // Toggle selection state of this item
+                items[position].isSelected = !item.isSelected
+
+                // Deselect the "All" item if it was selected
+                val allItem = findAllItem()
+                val wasAllSelected = allItem?.isSelected == true
+                allItem?.isSelected = false
+
+                if (items.none { it.isSelected }) {
+                    // If nothing is selected. Select "All" item
+                    selectOnlyAllItem()
+                    notifyItemRangeChanged(0, items.size)
+                } else {
+                    // Notify about changed items
+                    if (wasAllSelected) notifyItemChanged(0)
+                    notifyItemChanged(position)
                 }
             }
-
-            // If nothing is selected. Select "All" item
-            if (getSelectedFilters().isEmpty()) {
-                resetSelection()
-            }
-
-            // Notify about changed item
-            notifyItemChanged(position)
         }
     }
 
